The facts a reader needs about GUICatridge are scattered. The rule that callers must fill it through the setters sits inside the body of getLabel. The remarks on starting values and on libraryId sit at the bottom of the class, attached to single fields. The starting values are also spelled out on every field, although they are just what Java gives anyway. Please simplify this, so that the state and the rules for filling it are stated once, where a reader opening the class meets them. Behaviour, accessors and serialized form must stay as they are.

GUICatridge is a plain transfer object, and its code does nothing surprising. The awkward part is where it explains itself. The most important statement, that the class has no factory and must be filled through the setters, is a line comment in the body of getLabel, just above return label. That rule concerns the whole object and not the label, and anyone reading the generated documentation never sees it at all.

The second half of the explanation is at the far end, in the field block. A Javadoc comment on capacity says that 0 and false flags are the defaults until setters run, yet it hangs on one field while describing three, and it does not mention that the String properties start as null. Another comment on libraryId says it is only set by callers. Each default is also written a second time as an initialiser: null, 0 or false on all seven fields. Those are exactly the values Java assigns to instance fields without any help.

I want one statement of the contract in the class comment, and one compact list of fields at the top of the class, above the accessors. The class comment takes over all three existing remarks: the relation to GUICartridge, the need to use the setters, and the libraryId rule. It also completes the list of defaults by adding null for the String properties. With that in place the initialisers say nothing that the comment and the language do not already say, so the fields can be bare declarations.

I considered going further and pulling shared properties into a common parent with GUICartridge, since the present comment says the two overlap apart from description. That would reach into another class, and it would move fields between levels of a Serializable hierarchy, which changes what is written to a stream. It is far too much for a tidy-up. A new convenience constructor or factory would be a new feature, and it would also contradict the rule the comment states.

Serialization is the point I am most careful about. The class implements Serializable, and I see no serialVersionUID among the fields, so the default identifier is probably in force. That identifier is computed from names, types and modifiers, with the fields sorted by name, so neither the position of a private field nor its initialiser enters into it. I therefore keep every field name, type and modifier exactly as it is and introduce no member. Deserialization does not run this class's initialisers today either, so dropping them changes nothing there.

A concrete case is a freshly constructed object. Under the present lines label is assigned null, capacity 0 and dualSided false, so getLabel returns null. With bare declarations the same fields hold the same null, 0 and false because the language zeroes them. If a caller then sets the label to "A00001", getLabel returns "A00001" in both versions, since its only statement is still return label.

There is one theoretical difference. Explicit initialisers run after the superclass constructor, so today they would wipe any value that GUIEntity's constructor had put in by calling an overridden setter. Without them such a value would survive. A base entity very probably does not call setters for tape properties it knows nothing about, but it is worth a quick look at that constructor to confirm.

A test for this should be small. It should pin that a new instance gives null for each of the four String properties, 0 for the capacity and false for cleanerMedia and dualSided, because those are the values the class comment now promises. A second check could compare the identifier reported by ObjectStreamClass before and after, which would guard the serialized form directly. Beyond that, the work is about reading: someone opening the class learns what it holds, what it starts with and how to fill it before reaching the first accessor.

@@ -4,10 +4,31 @@
 
 /**
  * This is a GUI Data Container/Transfer Object
+ * <p>
+ * It keeps the same properties as GUICartridge minus description and has no
+ * factory, so callers must fill it through the setters. Nothing is derived
+ * here; in particular libraryId is only ever what a caller has set.
+ * <p>
+ * Until its setter runs, a property holds the Java default:
+ * <ul>
+ * <li>null for the String properties</li>
+ * <li>0 for capacity</li>
+ * <li>false for the cleanerMedia and dualSided flags</li>
+ * </ul>
  * 
  */
 public class GUICatridge extends com.ibm.tpc.gui.common.model.GUIEntity implements Serializable
 {
+  
+  // FIELDS (defaults are described in the class comment)
+  
+  private String label;
+  private long capacity;
+  private String type;
+  private boolean cleanerMedia;
+  private boolean dualSided;
+  private String location;
+  private String libraryId;
   
   // GETTERS and SETTERS
   
@@ -16,8 +37,6 @@
    */
   public String getLabel()
   {
-    // This class keeps the same properties as GUICartridge minus description and has no factory,
-    // so callers must fill it through the setters.
     return label;
   }
   /**
@@ -118,19 +137,4 @@
     this.libraryId = libraryId;
   }
   
-  // Fields
-  private String label = null;
-  /**
-   * A capacity of 0 and false flags are the defaults until setters run.
-   */
-  private long capacity = 0;
-  private String type = null;
-  private boolean cleanerMedia = false;
-  private boolean dualSided = false; 
-  private String location = null;
-  /**
-   * libraryId is only set by callers, never derived here.
-   */
-  private String libraryId = null;
-    
 } // End of Class
